When a payment finishes in an uncertain state, the Lua side is simply told "failed". Alipay answers "8000" while an order is still being processed and "6004" when the outcome is unknown. In both cases the money may already have been taken. A player who sees a failure message may pay again, and the game has no chance to check the order with the server first.

Lua should receive a distinct "pending" result for these two codes. "success", "cancel" and "failed" must keep their current meaning for every other code.

Today the worker thread reads "resultStatus" from the map that payV2 returns and sorts it three ways. "9000" posts "success". "6001" posts "cancel". Anything else, including an empty string when the key is missing, posts "failed". Each of the three branches builds its own Runnable for runOnGLThread, calls callLuaFunctionWithString with a fixed word, and then releases the handle. The three blocks are identical except for that word.

The weakness is in the catch-all. Alipay does not treat every non-9000 code as a definite failure. "8000" means the payment is still being processed, and "6004" means the result could not be determined. For both, the right move for the game is to ask its own server whether the order went through. Reporting "failed" invites the player to buy again, and the existing Chinese comment in the else branch already hints at this by saying a non-9000 status only *possibly* means failure. The Lua side has no way to tell these cases apart, because it only ever receives one of three words.

I want a fourth word, "pending", for exactly "8000" and "6004". Other codes such as "4000" or "6002" stay on "failed". This is the smallest change that gives Lua the information it needs, and it leaves the meaning of the existing words untouched. Lua code that compares against "success" or "cancel" behaves exactly as before. Lua code that treats everything else as failure will at worst do what it did before for the two pending codes, as long as it has a fallback branch.

I could add a fourth nested branch with yet another copy of the Runnable. The existing structure nearly forces that. But it would make four copies of the same call-and-release pair, and the release comment would live in only one of them. Instead I split the work in two. A small static method, resultFor, maps a status code to the word. A second static method, postResult, does the runOnGLThread posting, the Lua call and the release in one place. The worker's whole if/else tree then shrinks to a single postResult(callback, resultFor(resultStatus)) call. The release comment moves with the release into postResult, and it stays true: each handle is still called once and released straight away. The Chinese remark about non-9000 codes moves into resultFor next to the checks it describes.

The order of checks in resultFor matters only for clarity, since the codes are disjoint. "9000" comes first, then "6001", then the pending pair, and everything else falls through to "failed". TextUtils.equals is kept for the comparisons, as in the current code, so a null value from the map would also fall through to "failed" rather than throw. The empty-string default in the key loop still works the way its comment says: a map without "resultStatus" ends up as "failed".

Some examples. If payV2 returns resultStatus "8000", the current lines take the else branch, miss "6001", and post "failed". With the new lines, resultFor returns "pending" and that word is posted. The same holds for "6004". For "6002" both versions post "failed". For "9000" both post "success", and for "6001" both post "cancel". In every case the handle is released right after the single call, as now.

The header comment lists the words that are posted, so it has to name "pending" and the two codes that produce it, or it would become false. PAY_CALLBACK, SDK_PAY_FLAG and the signature of pay are untouched, so nothing on the Java side that calls pay needs to change. The Lua caller probably needs a branch for "pending" that asks the server about the order. Until it has one, it should still see that word in its generic non-success path.

postResult takes callback and result as final parameters, because the anonymous Runnable captures them. It still goes through AndroidBridge.c2dx, so the same requirement holds as before: c2dx must be set before pay is called.

A test should pin down the mapping in resultFor. "9000" gives "success". "6001" gives "cancel". "8000" and "6004" give "pending". "4000", "6002", the empty string and null give "failed". On the posting side, a test should check that exactly one Lua call and one release happen per payment whatever the code, because the refactor must not drop or duplicate the release.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment on a new background thread and reports the outcome to a Lua function
  * handle. The worker passes the order string to PayTask.payV2 and reads the "resultStatus" entry
- * of the returned map. It then posts "success" for "9000", "cancel" for "6001" or "failed" for
- * anything else to the GL thread, where the handle is called and then released. AndroidBridge.c2dx
+ * of the returned map. It then posts "success" for "9000", "cancel" for "6001", "pending" for
+ * "8000" or "6004" (the outcome is not known yet and should be confirmed with the server) or
+ * "failed" for anything else to the GL thread, where the handle is called and then released.
+ * AndroidBridge.c2dx
  * must be set before pay is called, since the PayTask and the GL posting both use it.
  */
 package air.com.belridex.android.ChinesePokerMobile.alipay;
@@ -21,6 +23,24 @@
 public class Alipay {
     public static final int SDK_PAY_FLAG = 1;
     public static int PAY_CALLBACK = 0;
+
+    // Maps an Alipay resultStatus code to the word handed to Lua. "8000" (still being processed)
+    // and "6004" (result unknown) do not mean the payment failed, so Lua is told "pending" and
+    // can confirm the order with the server instead of asking the player to pay again.
+    private static String resultFor(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "success";
+        }
+        // 判断resultStatus 为非"9000"则代表可能支付失败
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "cancel";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "pending";
+        }
+        return "failed";
+    }
+
     public static void pay(final String orderInfo,final int callback) {
         // PAY_CALLBACK holds the latest handle; each result goes to its own call's callback.
         PAY_CALLBACK = callback;
@@ -41,41 +61,22 @@
                     }
                 }
 
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    AndroidBridge.c2dx.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,"success");
-                            // Releasing straight after the call makes each handle good for one
-                            // result only, so Lua must pass a fresh handle on every pay call.
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                        }
-                    });
-                } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    if(TextUtils.equals(resultStatus, "6001")){
-                        AndroidBridge.c2dx.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,"cancel");
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                            }
-                        });
-                    }else{
-                        AndroidBridge.c2dx.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,"failed");
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                            }
-                        });
-                    }
-
-
-                }
+                postResult(callback, resultFor(resultStatus));
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    private static void postResult(final int callback, final String result) {
+        AndroidBridge.c2dx.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+                // Releasing straight after the call makes each handle good for one
+                // result only, so Lua must pass a fresh handle on every pay call.
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        });
+    }
 }
